In the request executor's fallback branch, the code that signals an error to the subscriber is written out twice, once for a non-null result and once for a null one. Only the message text differs. It should exist once, with messages, Crashlytics recording and disposal behaviour unchanged.

The fallback branch splits on whether result is null. The non-null side records an exception in Crashlytics and then signals the subscriber; the null side only signals. Each side carries its own isDisposed check, its own String.format call with the same key name and params, and its own onError with a CacheETagRequestExecutorException. The only real differences are the recording and the format text, but the nesting hides that, and a later change to how the failure is signalled would have to be made twice.

I keep the null check around the recording alone and let both cases fall through to one guarded onError, where the format is picked by the same null test. Building the message in each branch and sharing only the onError call would also work, but it would leave the key and params arguments duplicated and would format text even for a disposed subscriber. Keeping the choice inside the guard means nothing is formatted unless it is going to be delivered, as now. The sentence about what the subscriber receives moves down to the shared signal, because it no longer describes the recording block.

Take a 500 response with key name K and params P. Today it is recorded along with the response, and an attached subscriber gets "Unknown error key: K, params: P". With a null result nothing is recorded, and the message is "    error key: K, params: P, result is null", including its four leading spaces. Both outcomes are identical afterwards. I leave those leading spaces alone, odd as they look, since this is purely a simplification.

A disposed subscriber still gets no onError in either case, while a non-null result is still recorded first, because the recording sits outside the disposal check. Tests should pin the exact message for a 500 and for a null result passed to the handler, that only the former is recorded, and that disposal suppresses the signal but not the recording. No signature changes, so subclasses such as LocalizationsRequestExecutor are unaffected.

@@ -81,8 +81,7 @@
                     } else {
                         if (result != null) {
                             // Any other status code, for example 404 or 500, is recorded together
-                            // with the full response. The subscriber gets an exception that
-                            // carries only the key and params.
+                            // with the full response.
                             FirebaseCrashlytics.getInstance()
                                     .recordException(new CacheETagRequestExecutorException(
                                             String.format(
@@ -92,23 +91,14 @@
                                                     params,
                                                     result.response()
                                             )));
-                            if (!callback.isDisposed()) {
-                                String breadCrumb =
-                                        String.format("Unknown error key: %s, params: %s",
-                                                cacheStorageService.getCacheKey()
-                                                        .name(),
-                                                params);
-                                callback.onError(new CacheETagRequestExecutorException(breadCrumb));
-                            }
-                        } else {
-                            if (!callback.isDisposed()) {
-                                String breadCrumb =
-                                        String.format("    error key: %s, params: %s, result is null",
-                                                cacheStorageService.getCacheKey()
-                                                        .name(),
-                                                params);
-                                callback.onError(new CacheETagRequestExecutorException(breadCrumb));
-                            }
+                        }
+                        // The subscriber gets an exception that carries only the key and params.
+                        if (!callback.isDisposed()) {
+                            String breadCrumbFormat = result != null
+                                    ? "Unknown error key: %s, params: %s"
+                                    : "    error key: %s, params: %s, result is null";
+                            callback.onError(new CacheETagRequestExecutorException(String.format(
+                                    breadCrumbFormat, cacheStorageService.getCacheKey().name(), params)));
                         }
                     }
                 }, throwable -> onResponseError(callback, throwable))));
